The widget is scaled for one size only. The build takes the host's minimum width and maximum height, which is roughly the portrait footprint. It uses that pair for both the image scan and the frame scale. On a rotated home screen, or on hosts that offer several sizes, the widget is drawn at bounds it was not laid out for.

Resizing does nothing either. A widget that the user resizes keeps its old scale until the next periodic update.

On Android 12 and later, the widget should be laid out for every size the host reports, so the host can show the one that fits. A resize or rotation should rebuild that widget at once.

Today each widget id goes through one AsyncTask. In the background it fetches the view JSON and scans the images once. The scan is given the host's OPTION_APPWIDGET_MAX_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH. On the main thread, buildRemoteViews reads the same two options again and passes them to ScreenUtil.getScale together with the frame width and height. The one-layout container is then sized to the frame times that scale. The asset fallback inside buildRemoteViews scans images with the same pair. Every widget instance therefore ends up with exactly one RemoteViews, scaled for one pair of bounds.

That pair is a mix. Launchers usually report the portrait width as the minimum width and the portrait height as the maximum height. The landscape cell has a different width and height, yet the same RemoteViews is used there. Since Android 12, the host reports the real list of sizes in OPTION_APPWIDGET_SIZES. The platform also lets a widget hand over a RemoteViews built from a map of SizeF to RemoteViews, and the host picks the largest entry that fits. The build method already returns null below Android 12, and onReceive disables the component there. So every widget this code actually renders runs on a platform that offers both of those facilities, and the code uses neither.

The second gap is that nothing reacts to option changes. onUpdate is overridden and forwards to update, but onAppWidgetOptionsChanged is not. onReceive hands every broadcast to super on Android 12 and later, so the options-changed broadcast reaches the base class and stops there. A resize therefore leaves the old scale in place until the next periodic update.

My plan is to make the unit of work a size, not a widget id. In doInBackground I fetch the view once. Then, for every size the host reports, I create an ImgManage and scan the images with that size's height and width, and I store a ViewData for it in a LinkedHashMap keyed by SizeF. onPostExecute passes the whole map to updateAppWidget. There, for each entry, I build a RemoteViews with that entry's bounds. If more than one build succeeds, I wrap them in the map constructor of RemoteViews. If exactly one succeeds, I use it directly, which is exactly what the widget gets today. If none succeeds, the subclass's default layout is used as before.

The sizes come from a new private helper that reads the options Bundle. On Android 12 and later it reads the OPTION_APPWIDGET_SIZES list and truncates each width and height to whole dp. It drops entries that are zero or negative, and entries that repeat after truncation. It also stops at sixteen entries, because the platform rejects a size map with more. Truncating rounds down, so the key stays at or below the real cell and the host can still match it. When the list is missing or leaves nothing, the helper returns a single SizeF built from the minimum width and maximum height. Older hosts, and hosts that report no sizes, keep today's pair and today's single RemoteViews.

buildRemoteViews is declared by the Provider interface, so its signature stays. It becomes a thin wrapper that reads the minimum-width and maximum-height pair and delegates to a private overload taking explicit bounds in dp. Anything that calls the interface method keeps getting the same result as now. The private overload holds the existing body, with the options reads replaced by the bounds parameters in two places: the asset fallback's image scan, and the scale computation. The overload no longer needs the AppWidgetManager, because the options were its only use. The comments above both spots now speak of the bounds of the size being built, instead of the maximum-height and minimum-width pair.

I considered the smaller route of keeping one RemoteViews and choosing the pair by current orientation. The code has no reliable view of the host's orientation, and the host may show portrait and landscape without asking again. Handing the host every size is the mechanism the platform expects, and it also covers hosts with more than two sizes.

The frame fields need a thought, since several builds now run back to back. buildRemoteViews sets width and height from the frame and reads them right away. ImgManage also writes them during scanImg, and BitmapHolder reads them. All sizes share the same view, so the frame is the same for every entry and every write stores the same numbers. The scale is what differs, and it is a local in each build plus a field inside each ImgManage. The per-size ImgManage instances are what keep the images separate.

One thing I still have to check is whether scanImg or the parsers write into the view JSONObject. All the ViewData entries share that one object. As far as I can tell they only read it, but if a parser rewrote, say, a frame in place, the second size would see the first size's result. The asset fallback is per ViewData, so an empty fetched view falls back independently for each size, each with its own scan at its own bounds.

Failure handling changes in one visible way. Today a null build means the default layout. Now a size whose build fails is logged and left out of the map while the other sizes are still shown, and the default layout appears only when every size fails. The host then picks the closest remaining entry, which seems better than dropping everything. Scanning images once per size also costs memory and time in the background. That is the reason for deduplicating and for the cap.

For resizes I override onAppWidgetOptionsChanged. It calls super and then update for that single id. The new task rereads the options, so it picks up the new size list. As before, only that id is passed to updateAppWidget, and other instances keep their views. The class header comment gets rewritten to describe per-size scanning, combined sizes and the rebuild on option changes.

Take a frame of 170 by 100, and a host that reports a minimum width of 180, a maximum height of 110, and a size list of 180 by 110 and 320 by 90. Today there is one scan and one scale, from getScale(170, 100, 180, 110), and that same layout is shown in the 320 by 90 landscape cell. With the new code there are two ViewData entries and two builds. One scale comes from getScale(170, 100, 180, 110) and the other from getScale(170, 100, 320, 90). The host receives a RemoteViews keyed by those two sizes. If the same host reports no list at all, the single entry is 180 by 110, and the result is the plain RemoteViews of today.

A size list of 180.6 by 110.2, 180.1 by 110.9 and 0 by 0 collapses to one entry of 180 by 110. The first two truncate to the same key and the last is dropped. Because a single build is returned as is, that widget looks exactly like it does now.

A test should pin down the size helper. It needs to cover an absent list, an empty list, duplicates after truncation, zero sizes and more than sixteen entries. It should also check that one successful build yields a plain RemoteViews rather than a sized one, and that only an all-null result falls back to the default layout. Last, sending the options-changed broadcast for one id should rebuild that id and no other.

@@ -1,11 +1,14 @@
 /*
  * Renders an app widget from JSON layout data. update starts one AsyncTask per widget id, which
- * fetches the view JSON through ViewUtil and scans its images off the main thread. onPostExecute
- * confirms the id still belongs to this provider and calls buildRemoteViews, which picks the root
- * layout by size, falls back to the per-language layout asset when the fetched view is empty, and
- * scales the design frame to the host's reported bounds. It then adds one RemoteViews per parsed
- * element, including children. Any null result is replaced by the subclass's default layout, and
- * below Android 12 the receiver disables its own component instead.
+ * fetches the view JSON through ViewUtil and, off the main thread, scans its images once for every
+ * size the host reports (or for the minimum-width and maximum-height pair when it reports none).
+ * onPostExecute confirms the id still belongs to this provider and builds one layout per size;
+ * each build picks the root layout by the subclass's size name, falls back to the per-language
+ * layout asset when the fetched view is empty, and scales the design frame to that size's bounds.
+ * It then adds one RemoteViews per parsed element, including children. Several built sizes are
+ * combined so the host shows the one that fits. When every size yields null, the subclass's
+ * default layout is used, and below Android 12 the receiver disables its own component instead.
+ * A change of the widget's options, such as a resize, rebuilds that widget.
  */
 package org.belnofen.widget.provider;
 
@@ -17,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.SizeF;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -35,6 +40,11 @@
 import org.belnofen.widget.util.ScreenUtil;
 import org.belnofen.widget.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * base provider that builds the widget from a figma layout file
  * the layout file name is appId + ".json" by default
@@ -46,6 +56,10 @@
      */
     protected BaseProvider mProvider = this;
     /**
+     * Most sizes one widget can be given layouts for; the platform rejects a size map with more.
+     */
+    private static final int MAX_SIZED_VIEWS = 16;
+    /**
      * Frame size of the most recently built layout; buildRemoteViews overwrites it on every build
      * and reads it back at once to compute the scale.
      */
@@ -74,6 +88,18 @@
     @Override
     public RemoteViews buildRemoteViews(Context context, AppWidgetManager appWidgetManager,
                                         int appWidgetId, ViewData viewData) {
+        // Builds for the minimum-width and maximum-height pair the host reports.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return buildRemoteViews(context, appWidgetId, viewData,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+    }
+
+    /**
+     * builds the widget for one pair of host bounds in dp
+     */
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId, ViewData viewData,
+                                         int boundWidth, int boundHeight) {
         // The layout width and height setters used below exist only from API 31, so older devices
         // get null and thus the default layout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -119,10 +145,9 @@
                 return null;
             }
             ImgManage imgManage = new ImgManage(context,mProvider,appWidgetId);
-            // Uses the same maximum-height and minimum-width pair as the scale computation below,
-            // so images are scanned for the bounds they will be drawn at.
-            imgManage.scanImg(view,appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
-                    appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+            // Uses the same bounds as the scale computation below, so images are scanned for the
+            // size they will be drawn at.
+            imgManage.scanImg(view,boundHeight,boundWidth);
             // Stored back into viewData so the parsers below read this view and its image set.
             viewData.setView(view);
             viewData.setImgManage(imgManage);
@@ -133,10 +158,8 @@
         setWidth(frame.getInteger("width"));
         setHeight(frame.getInteger("height"));
         //figma文件size与手机widget允许的最大size之间的比率
-        int maxHeight = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        // The scale maps the design frame onto the host's reported widget bounds.
-        float scale = ScreenUtil.getScale(getWidth(),getHeight(),minWidth,maxHeight);
+        // The scale maps the design frame onto the bounds of the size being built.
+        float scale = ScreenUtil.getScale(getWidth(),getHeight(),boundWidth,boundHeight);
         //new一个子RemoteViews
         RemoteViews childViews = new RemoteViews(context.getPackageName(), R.layout.one_layout_relative);
         //清空子RemoteViews
@@ -230,34 +253,48 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize or rotation changes the bounds the layout was scaled for, so this instance is
+        // rebuilt for its new sizes; the other instances keep their views.
+        update(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
     public void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // One task per id, and each anonymous task captures its own appWidgetId.
         for (int i=0; i<appWidgetIds.length; i++){
             int appWidgetId = appWidgetIds[i];
-            new AsyncTask<Integer, Integer, ViewData>() {
+            new AsyncTask<Integer, Integer, Map<SizeF, ViewData>>() {
 
                 @Override
-                protected ViewData doInBackground(Integer... integers) {
-                    // The JSON fetch and image scan run in the background; only the build and
-                    // update run on the main thread, in onPostExecute.
+                protected Map<SizeF, ViewData> doInBackground(Integer... integers) {
+                    // The JSON fetch and the image scans run in the background; only the builds and
+                    // the update run on the main thread, in onPostExecute.
                     JSONObject view = getView(context, appWidgetId);
-                    ImgManage imgManage = new ImgManage(context,mProvider,appWidgetId);
-                    imgManage.scanImg(view,appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
-                            appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-                    // The view may be null or empty here; buildRemoteViews then loads it from the
-                    // layout asset instead.
-                    return new ViewData(view, imgManage);
+                    // One entry per size the host reports, each with its own image set scanned for
+                    // that size, so every size is drawn at its own bounds.
+                    Map<SizeF, ViewData> sizedData = new LinkedHashMap<>();
+                    for (SizeF size : getWidgetSizes(appWidgetManager.getAppWidgetOptions(appWidgetId))) {
+                        ImgManage imgManage = new ImgManage(context,mProvider,appWidgetId);
+                        imgManage.scanImg(view,(int) size.getHeight(),(int) size.getWidth());
+                        // The view may be null or empty here; the build then loads it from the
+                        // layout asset instead.
+                        sizedData.put(size, new ViewData(view, imgManage));
+                    }
+                    return sizedData;
                 }
 
                 @Override
-                protected void onPostExecute(ViewData viewData) {
-                    updateAppWidget(context,appWidgetManager,appWidgetId,viewData);
+                protected void onPostExecute(Map<SizeF, ViewData> sizedData) {
+                    updateAppWidget(context,appWidgetManager,appWidgetId,sizedData);
                 }
             }.execute(0);
         }
     }
 
-    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, ViewData viewData) {
+    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Map<SizeF, ViewData> sizedData) {
         //判断当前的appWidgetId是否有效
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
         if (appWidgetIds == null || appWidgetIds.length == 0) {
@@ -272,7 +309,7 @@
         }
         if (isExist) {
             Log.i("[widget_sdk]", "update appWidgetId:" + appWidgetId);
-            RemoteViews newViews = buildRemoteViews(context, appWidgetManager, appWidgetId, viewData);
+            RemoteViews newViews = buildSizedRemoteViews(context, appWidgetId, sizedData);
             if (newViews == null) {
                 Log.i("[widget_sdk]","default layout");
                 // 如果新layout为空，直接使用默认布局
@@ -286,6 +323,60 @@
         }
     }
 
+    /**
+     * builds one layout per size and combines them, so the host shows the largest one that fits;
+     * a size whose build fails is left out, and null is returned only when every size fails
+     */
+    private RemoteViews buildSizedRemoteViews(Context context, int appWidgetId, Map<SizeF, ViewData> sizedData) {
+        Map<SizeF, RemoteViews> built = new LinkedHashMap<>();
+        for (Map.Entry<SizeF, ViewData> entry : sizedData.entrySet()) {
+            SizeF size = entry.getKey();
+            RemoteViews views = buildRemoteViews(context, appWidgetId, entry.getValue(),
+                    (int) size.getWidth(), (int) size.getHeight());
+            if (views != null) {
+                built.put(size, views);
+            } else {
+                Log.i("[widget_sdk]","size skipped:"+size);
+            }
+        }
+        if (built.isEmpty()) {
+            return null;
+        }
+        // A single size is handed over as it is, exactly as a widget without a size list gets it.
+        if (built.size() == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return built.values().iterator().next();
+        }
+        return new RemoteViews(built);
+    }
+
+    /**
+     * sizes in dp the widget is built for: the host's reported sizes from Android 12, otherwise
+     * the minimum-width and maximum-height pair
+     */
+    private List<SizeF> getWidgetSizes(Bundle options) {
+        List<SizeF> sizes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ArrayList<SizeF> reported = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+            if (reported != null) {
+                for (SizeF size : reported) {
+                    // Rounded down to whole dp so the key never exceeds the cell; sizes that round
+                    // to the same bounds would build identical layouts.
+                    SizeF rounded = new SizeF((int) size.getWidth(), (int) size.getHeight());
+                    if (rounded.getWidth() > 0 && rounded.getHeight() > 0 && !sizes.contains(rounded)
+                            && sizes.size() < MAX_SIZED_VIEWS) {
+                        sizes.add(rounded);
+                    }
+                }
+            }
+        }
+        if (sizes.isEmpty()) {
+            // Hosts that report no sizes keep the minimum-width and maximum-height pair.
+            sizes.add(new SizeF(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)));
+        }
+        return sizes;
+    }
+
     @Override
     public void setHeight(int height) {
         this.height = height;
